The help window shows HTML pages, but clicking a link in one does nothing, so related topics cannot be reached from the page being read. Links between help pages should open their target in the same window. The reader should be able to retrace that path backwards and forwards, from the toolbar and with Alt+Left and Alt+Right, with each direction unavailable when there is nowhere to go. Opening help on a topic starts a fresh path. A link whose target is missing leaves the current page in place, and links leading outside the help pages stay inert.

The constructor sets the editor pane to text/html and makes it read-only, then goes straight on to layout. A read-only Swing editor pane showing HTML does detect a click on an anchor, but all it does is fire a hyperlink event. Loading the target is left to whoever listens, and the constructor registers nobody. The reader gets a page that looks like a web page and has dead links. PrintableEditorPane is probably a JEditorPane subclass, given how it is used, and it is worth checking that it does not already install a listener of its own.

Following links alone is only half a feature. The window has no way to return to the page a link was on, so a reader who follows one would have to go back to the program and ask for help again. That is why I treat forward navigation by link and retracing as one piece of work, with both directions reachable from the toolbar and the keyboard.

The state is small: the page now open, a stack of pages behind it and a stack of pages ahead. Following a link pushes the open page onto the back stack and empties the forward stack, as a browser does. Going back or forward is the same operation with the stacks swapped, so one method, step, takes the source and the destination stack and serves both directions.

I considered asking the pane for its current page instead of keeping currentPage. That does not hold up here. The branch for existing files deliberately clears the document's stream property before setPage, and the pane's getPage reads that very property. HTML pages can also be read in the background, so for a moment after setPage the pane still reports the old address. A field set at the moment of navigation has neither problem.

The background reading matters for failures too. When setPage hands the work to a loader thread, a missing file does not surface as an IOException in the caller, and a trail updated straight after the call would record a page that never appeared. So loadPage first opens and closes the target's stream. For local files and bundled resources that costs little, and it turns a missing target into an exception at once. The failure is logged at info level, as setHelp already does, and neither the pane nor the trail moves.

setHelp has two points where a page is successfully handed to the pane, one for a file path and one inside the loop over bundled candidates. Both have to record the starting page, otherwise the first link followed would have nothing to return to. In the loop the call sits after setPage, so a candidate that throws never becomes the start of a trail. Only the one that is accepted does.

For the file branch I take the address from helpFile rather than from Utils.pathToURL. setPage accepts a URL or a string, so the existing call does not tell me which of the two that helper returns, though probably it is a URL. Converting the File through its URI gives a proper URL either way. The argument passed to setPage stays exactly as it is, so what gets loaded from a path does not change.

Calling setHelp clears both stacks. The wizard keeps a single help window in a final field and calls setHelp with the current panel's topic before showing it, so the same object lives through many openings. If the stacks survived, a reader opening help on a new panel would find an active back arrow leading to pages from some earlier session. The cost is that asking for help again while the window is open drops the path so far, which I accept for a rule that is easy to state.

Not every link should be loaded in this pane. A mail or web address is no help page, and the pane is a poor web browser. followLink therefore compares the target's protocol with that of the open page and ignores a mismatch. With file:/help/a.html open, a link to file:/help/b.html passes, and one with an http address is ignored, just as it does nothing today. Comparing against the open page avoids a fixed list of protocols, since bundled pages can be served from a jar or from plain directories. A malformed link arrives with a null URL and is ignored as well.

Take a concrete path. setHelp opens a.html and the reader clicks a link to b.html. Under the present lines the event has no listener and a.html stays. Under the new ones b.html is loaded, currentPage is b.html, the back stack holds a.html and the back arrow becomes active. Pressing Alt+Left loads a.html, leaves the back stack empty and puts b.html on the forward stack. Clicking a link to c.html from there empties the forward stack, so b.html can no longer be reached with the forward arrow.

Links within a page work through the same route. From a.html, a link to a.html#setup has a different external form, so it counts as a step, and going back returns to the top of a.html. Clicking that same link a second time gives an identical address. The page is asked for again, which scrolls back to the anchor, but nothing is pushed, so the back arrow never needs an extra press that appears to do nothing. I compare the text forms because URL.equals may try to resolve host names.

For the buttons I use BasicArrowButton from Swing. The window has a resource bundle, and a captioned button would need new entries in every language file, while an arrow needs no words. The drawback is that these buttons do not take keyboard focus, which is why the Alt keys are registered on the root pane with the same listeners. A look and feel that already binds those keys in the text pane would win while the pane has focus, and the toolbar would still work there.

In the toolbar the arrows go after the close button, in columns 2 and 3, which leaves the existing buttons in place and moves the version label and field to columns 4 and 5. The arrows have a small preferred size, so I pad their width by 8 and let them fill the row's height, then reset both constraints so the label and field keep their own layout. The two comments that describe the toolbar have to mention the arrows.

A test should use a few small HTML files in a temporary directory and fire hyperlink events at the pane. It should pin down that both arrows start disabled, that a followed link enables only the back arrow, that back and forward restore the expected addresses, and that a link to a file that does not exist leaves the trail alone. It should also check that a second setHelp disables both arrows again. Because pages can load in the background, assertions on the displayed text need to wait for the pane's page property to change.

@@ -1,6 +1,7 @@
 /*
  * Help window that shows HTML pages in a read-only PrintableEditorPane, beneath a toolbar with
- * print and close buttons and the tool version. setHelp chooses the page: a path to an existing
+ * print and close buttons, back and forward arrows and the tool version. Links between help pages
+ * open in the same window. setHelp chooses the page: a path to an existing
  * file is loaded directly, while any other id names a bundled page looked up under /doc with
  * language fallbacks. show sizes and places the window over its parent when it is not yet visible.
  * Printing runs on a separate thread that hands the editor pane to a PrinterJob.
@@ -24,13 +25,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.text.Document;
 
 import org.apache.log4j.Logger;
@@ -44,6 +51,13 @@
     private PrintableEditorPane helpPane; // our editor
     protected Logger log = Logger.getLogger( KitHelp.class );
 
+    // the trail of pages followed through links since the last setHelp
+    private URL currentPage;
+    private final Stack<URL> backPages = new Stack<URL>();
+    private final Stack<URL> forwardPages = new Stack<URL>();
+    private final JButton backButton = new BasicArrowButton( BasicArrowButton.WEST );
+    private final JButton forwardButton = new BasicArrowButton( BasicArrowButton.EAST );
+
     public KitHelp( JFrame parent ) {
 
     	super();
@@ -53,6 +67,32 @@
         helpPane = new PrintableEditorPane();
         helpPane.setContentType( "text/html" );
         helpPane.setEditable( false );
+        helpPane.addHyperlinkListener( new HyperlinkListener() {
+            public void hyperlinkUpdate( HyperlinkEvent e ) {
+                if ( e.getEventType() == HyperlinkEvent.EventType.ACTIVATED ) {
+                    followLink( e.getURL() );
+                }
+            }
+        } );
+
+        // The arrow buttons take no keyboard focus, so each shares its listener with a key.
+        ActionListener backAction = new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                step( backPages, forwardPages );
+            }
+        };
+        ActionListener forwardAction = new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                step( forwardPages, backPages );
+            }
+        };
+        backButton.addActionListener( backAction );
+        forwardButton.addActionListener( forwardAction );
+        getRootPane().registerKeyboardAction( backAction,
+                KeyStroke.getKeyStroke( "alt LEFT" ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+        getRootPane().registerKeyboardAction( forwardAction,
+                KeyStroke.getKeyStroke( "alt RIGHT" ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+        updateArrows();
 
         GridBagConstraints c = new GridBagConstraints();
         getContentPane().setLayout( new GridBagLayout() );
@@ -116,6 +156,7 @@
 					// even when its URL matches the page already shown.
 					doc.putProperty( "stream", null );
                     helpPane.setPage (Utils.pathToURL(id));
+					startTrail( helpFile.toURI().toURL() );
 				} catch ( Exception e ) {
 					// A load failure is only logged, and the pane keeps what it showed before.
 					log.info( "Error loading dynamic help file: " + id );
@@ -134,6 +175,7 @@
 					try {
 						url = getClass().getResource( page );
 						helpPane.setPage( url );
+						startTrail( url );
 						page = null;
 					} catch (IOException e) {
 						switch ( ++i ) {
@@ -157,9 +199,62 @@
 		}
 	}
     
+	/** Makes a page opened through setHelp the start of a new trail. */
+	private void startTrail( URL url ) {
+		currentPage = url;
+		backPages.clear();
+		forwardPages.clear();
+		updateArrows();
+	}
+
+	/**
+	 * Opens the target of a clicked link. Only links with the protocol of the current page lead to
+	 * other help pages; the rest, such as web or mail addresses, are ignored.
+	 */
+	private void followLink( URL url ) {
+		if ( url == null || currentPage == null
+				|| !url.getProtocol().equals( currentPage.getProtocol() ) ) {
+			return;
+		}
+		// A link to the address already open only scrolls, and is no step on the trail.
+		if ( loadPage( url ) && !url.toExternalForm().equals( currentPage.toExternalForm() ) ) {
+			backPages.push( currentPage );
+			forwardPages.clear();
+			currentPage = url;
+			updateArrows();
+		}
+	}
+
+	/** Moves one page along the trail, out of one stack and onto the other. */
+	private void step( Stack<URL> from, Stack<URL> to ) {
+		if ( !from.isEmpty() && loadPage( from.peek() ) ) {
+			to.push( currentPage );
+			currentPage = from.pop();
+			updateArrows();
+		}
+	}
+
+	private boolean loadPage( URL url ) {
+		try {
+			// setPage may read the page in the background, where a missing file raises no
+			// exception here, so the page is opened once beforehand.
+			url.openStream().close();
+			helpPane.setPage( url );
+			return true;
+		} catch ( IOException e ) {
+			log.info( "Error loading linked help page: " + url );
+			return false;
+		}
+	}
+
+	private void updateArrows() {
+		backButton.setEnabled( !backPages.isEmpty() );
+		forwardButton.setEnabled( !forwardPages.isEmpty() );
+	}
+
     /**
-     * Toolbar row with the print and close buttons on the left and the version label and read-only
-     * version field on the right.
+     * Toolbar row with the print, close and arrow buttons on the left and the version label and
+     * read-only version field on the right.
      */
     private class toolBar extends JPanel {
 		private JButton printButton, closeButton;
@@ -196,15 +291,25 @@
         	c.gridx = 1;
         	c.gridy = 0;
         	add( closeButton, c );
+        	// The arrows have a small preferred size, so they are padded in width and stretched
+        	// to the height of the row.
+        	c.fill = GridBagConstraints.VERTICAL;
+        	c.ipadx = 8;
+        	c.gridx = 2;
+        	add( backButton, c );
+        	c.gridx = 3;
+        	add( forwardButton, c );
+        	c.fill = GridBagConstraints.NONE;
+        	c.ipadx = 0;
         	// The label's weightx of 1 takes all spare width, and with east anchoring it pushes
         	// the label and the version field to the right edge.
         	c.weightx = 1.0f;
         	c.anchor = GridBagConstraints.EAST;
-        	c.gridx = 2;
+        	c.gridx = 4;
         	c.gridy = 0;
         	add( verlabel, c );
         	c.weightx = 0.0f;
-        	c.gridx = 3;
+        	c.gridx = 5;
         	c.gridy = 0;
         	add( verinfo, c );
 
